The feather screen repeats itself in several places. The same posted block that shows the background and the current image appears in both onCreate and onResume. On a normal start both copies run and set identical images, so the background drawable is decoded twice. The three drawing passes (mask composing, alpha blurring, shrinking) each build the same blank same-size bitmap and canvas in the same long-winded way. The seek bar handler also repeats the show-and-store step in both branches. Please simplify all of this without changing what the screen shows or how feathering behaves.

Three kinds of repetition sit in this activity, and each makes it harder to change safely. The first is the runnable that sets the background image and the main image. onCreate posts it to mainLayout, and onResume posts it again with the same body. The comment in onResume already admits that on first start it "repeats the work posted in onCreate". So the duplication is known and documented, but it was never removed.

Both copies are posted to mainLayout, and neither runs until the main looper gets to it. On a successful start, onCreate returns and then onStart and onResume run in the same launch step. By the time either runnable runs, both are queued. They read the static currentBitmap when they run, not when they are posted, so both set the same bitmap. Both also decode R.drawable.tbg3 at screenWidth by availableHeight. The first decode is replaced a moment later by the second and is thrown away. If onCreate fails to load the mask, it calls finish() and returns before reaching the post. The platform then skips onResume for an activity finished inside onCreate, so that path never needed the images shown either.

I will give the runnable one home, a private showImages method that onResume calls, and drop the post from onCreate. I prefer this to keeping a call in onCreate and removing the one in onResume. onResume has to show the images anyway whenever the screen comes back from AddBackgroundActivity or from the background, because currentBitmap may have been reset to the unfeathered result there. onCreate can leave a short comment saying the images first appear through onResume. onResume's own comment changes so it no longer claims to repeat work from onCreate. The comment about posting so the images are set on the UI thread once the layout is attached moves onto the new method, where it still applies.

The second kind of repetition is in composeMask, blurAlpha and shrinkBitmap. Each builds an empty bitmap with Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()). Each then makes an empty Canvas and calls setBitmap on it in a separate statement. composeMask and blurAlpha also create a Paint and turn antialiasing on in a second call. I will add a small static helper, createBlankLike, that returns an empty bitmap with the source's width, height and config. The three passes will use it and construct the canvas directly with new Canvas(target), which does the same as the two-step form. The paints become new Paint(Paint.ANTI_ALIAS_FLAG), which sets the same flag that setAntiAlias(true) sets. These are the only differences: the sizes, configs and flags of every bitmap and paint stay as they are. The draw order stays the same, and so do the SRC_IN transfer mode, the BlurMaskFilter with the NORMAL style, and the centred draw at paddingSize.

I keep the helper narrow on purpose. I could fold the canvas into it as well and return both. But blurAlpha draws into blurredBitmap and then passes that bitmap on, while the other two return their target. A helper that hid the target behind a canvas would need a second accessor or a holder type, which is more than this cleanup is worth. Making it static also makes clear that it touches no activity state.

The third repetition is in SeekListener.onStopTrackingTouch. Both branches call mainImage.setImageBitmap(currentBitmap = ...), and they differ only in which bitmap is assigned. The else branch also calls seekBar.getProgress() a second time. I will read the progress once into a local radius, choose the bitmap with a conditional expression, store it in currentBitmap and show it once. The comment above it, about zero showing the unfeathered result and other values feathering from the original so passes never stack, stays true word for word.

For example, releasing the thumb at 0 still sets currentBitmap to EraserActivity.resultBitmap itself and shows it, with nothing composed. Releasing at 15 still calls composeMask(EraserActivity.resultBitmap, 15). That blurs the alpha with radius 15 and then shrinks it into a copy 30 pixels narrower and shorter, drawn at (15, 15). The mask, scaled to the result's size, is painted through that shape. For the 500 by 400 case in the shrinkBitmap comments, padding 20 still gives a 460 by 360 scaled copy at (20, 20) on a 500 by 400 canvas, because the scaling line is left alone.

Some edge cases stay as they are, and this cleanup does not try to fix them. A radius of half the shorter side or more still makes createScaledBitmap receive a width or height of zero or less and throw. composeMask still reassigns maskBitmap to a new scaled copy on each pass without recycling the previous one. The intermediate alpha and scaled bitmaps in blurAlpha and shrinkBitmap are still left to the garbage collector. onDestroy's logic is untouched, including the rule that only a feathered currentBitmap is recycled. Mixing memory fixes into a refactor would make it harder to review, so they belong in their own change.

What callers rely on does not change. AddBackgroundActivity builds its sticker from FeatherActivity.currentBitmap, which is still a public static holding either the eraser result itself or a composed copy. The existing test that expects currentBitmap to be the same object as the art's bitmap keeps passing, because assignment to currentBitmap in onCreate and onResume is unchanged. blurAlpha and shrinkBitmap stay public with the same signatures, and composeMask keeps its package-private signature.

One behaviour differs in a way a test could notice. After a normal start, the background drawable is decoded once instead of twice, and only one runnable is posted to mainLayout. A test that drives the activity only through create and never resumes it would previously have seen the images set once the looper ran. Now it would need to reach onResume first. Real launches always reach onResume, so nothing on a device changes. Existing Robolectric tests probably use a full setup, but that is worth checking.

A test should pin down three things. After a full start and a drained looper, the main image shows EraserActivity.resultBitmap. Releasing the seek bar at 0 leaves currentBitmap identical to resultBitmap. Releasing at a small positive value gives a new bitmap with the result's width, height and config. A unit check of shrinkBitmap on a known bitmap would also confirm that the border at each edge is still transparent out to the padding.

@@ -97,15 +97,7 @@
         screenWidth = displaymetrics.widthPixels;
         availableHeight = screenHeight - ImageUtils.dpToPx(this, 105);
         screenWidthPixels = screenWidth;
-        // Posted so the images are set on the UI thread after the current work, once the layout is
-        // attached.
-        mainLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                backgroundImage.setImageBitmap(ImageUtils.decodeSampledResource(FeatherActivity.this, R.drawable.tbg3, screenWidth, availableHeight));
-                mainImage.setImageBitmap(currentBitmap);
-            }
-        });
+        // The images first appear through onResume, which always follows a successful onCreate.
 
         mainImage.setOnTouchListener(new TouchListenerFactory().create(true));
         seekBar = findViewById(R.id.seekbar);
@@ -134,12 +126,11 @@
             // Zero shows the unfeathered result without composing anything. Any other value
             // feathers from the original result, not from the last feathered image, so passes
             // never stack.
-            if (seekBar.getProgress() == 0) {
-                mainImage.setImageBitmap(currentBitmap = EraserActivity.resultBitmap);
-            } else {
-                mainImage.setImageBitmap(currentBitmap = composeMask(EraserActivity.resultBitmap, seekBar.getProgress()));
-            }
-
+            int radius = seekBar.getProgress();
+            currentBitmap = radius == 0
+                    ? EraserActivity.resultBitmap
+                    : composeMask(EraserActivity.resultBitmap, radius);
+            mainImage.setImageBitmap(currentBitmap);
         }
     }
 
@@ -163,15 +154,13 @@
 
     // Keeps the mask's pixels only where the blurred, shrunk alpha of the bitmap is set
     Bitmap composeMask(Bitmap bitmap, int radius) {
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap resultBitmap = createBlankLike(bitmap);
         // The mask must match the result's size so both draws line up pixel for pixel. The false
         // argument turns off filtering.
         maskBitmap = Bitmap.createScaledBitmap(maskBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
         Bitmap shapeBitmap = blurAlpha(bitmap, radius);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(resultBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The blurred shape is drawn first and becomes the destination whose alpha SRC_IN keeps.
         canvas.drawBitmap(shapeBitmap, 0, 0, paint);
@@ -194,18 +183,21 @@
      * outline rather than spilling past it.
      */
     public Bitmap blurAlpha(Bitmap bitmap, int blurRadius) {
-        Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap blurredBitmap = createBlankLike(bitmap);
         // extractAlpha gives an alpha-only bitmap, which is drawn in the paint's colour. Only its
         // alpha matters to the SRC_IN step that follows.
         Bitmap alphaBitmap = bitmap.extractAlpha();
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(blurredBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(blurredBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         canvas.drawBitmap(alphaBitmap, 0, 0, paint);
 
         return this.shrinkBitmap(blurredBitmap, blurRadius);
+    }
+
+    // Creates an empty bitmap with the source's size and config for a drawing pass to paint into
+    private static Bitmap createBlankLike(Bitmap source) {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
     }
 
     // Scales the bitmap down by the padding on every side and draws it centered on a same-sized canvas
@@ -213,11 +205,10 @@
         // The padding must be under half of each side. Otherwise the scaled width or height is
         // zero or less, and createScaledBitmap throws IllegalArgumentException.
         int doublePaddingSize = paddingSize * 2;
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap resultBitmap = createBlankLike(bitmap);
         // For a 500x400 bitmap and padding 20, the copy is 460x360 with filtering on.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() - doublePaddingSize, bitmap.getHeight() - doublePaddingSize, true);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(resultBitmap);
+        Canvas canvas = new Canvas(resultBitmap);
         // Drawing at (20, 20) leaves a 20 px empty border on every side of the 500x400 canvas,
         // which centres the shrunken copy.
         canvas.drawBitmap(scaledBitmap, paddingSize, paddingSize, null);
@@ -250,10 +241,16 @@
     protected void onResume() {
         super.onResume();
         // Shows the unfeathered result on resume unless the seek bar holds a radius, so the image
-        // matches the bar. On first start this repeats the work posted in onCreate.
+        // matches the bar. This is also where the images first appear after onCreate.
         if (seekBar.getProgress() == 0) {
             currentBitmap = EraserActivity.resultBitmap;
         }
+        showImages();
+    }
+
+    // Posted so the images are set on the UI thread after the current work, once the layout is
+    // attached.
+    private void showImages() {
         mainLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +258,5 @@
                 mainImage.setImageBitmap(currentBitmap);
             }
         });
-
     }
 }
